The two `script` forms of the text-box command each accept only part of the command set. The two-argument form ignores "prev" and "next". A caller that moves to the next or previous edit with that form, passing null parameters, gets nothing: the edit does not move. The one-argument form ignores everything except "prev" and "next". The focus commands fail with an exception unless a Boolean flag is supplied, and a caller has no way to ask whether a focus event is pending.

Either form should accept every command. A missing focus flag should count as false. A "hasfocus" command should report the current focus state.

Today the class has two dispatchers over the same table. Both run the name through `getScriptValue`, which returns the index of the name in `SCRIPT_STRS`, ignoring case, or -1. The one-argument `script` switches only on `SCRIPT_PREV` and `SCRIPT_NEXT`. The two-argument `script` switches only on `SCRIPT_GET_WINDOW`, `SCRIPT_ONFOCUS`, `SCRIPT_KILLFOCUS` and `SCRIPT_ISCLICK`. Any other code, including -1, falls out of the switch. The two-argument form then returns null. So the command set is split in two. Which half works depends on which overload the caller happens to pick, not on the command name.

That split causes a real fault. The keyboard adapter moves between edits by calling the two-argument form with `SCRIPT_STRS[SCRIPT_TBETOOLTIP_MOVENEXTEDIT]` or `SCRIPT_STRS[SCRIPT_TBETOOLTIP_MOVEPREVIOUSEDIT]` and a null parameter array. The base class notes that the first of those indices is "next". Take `script("next", null)`. `getScriptValue` gives 1, and the two-argument switch has no case 1. The call returns null and `endEditNext` never runs, so the adapter's move is silently a no-op. The previous-edit call goes the same way: it maps to a name the two-argument switch does not handle either.

The reverse is also true. `script("focus")` in the one-argument form gives 3, the one-argument switch has no case 3, and nothing happens. The same holds for "killfocus", "wnd" and "isclick". For the last two, the one-argument form cannot hand back a result anyway, but running them is harmless.

The focus commands have a further weakness. They read `(Boolean) params[0]` directly, which fails in several ways. A null array gives a NullPointerException. An empty array gives an index exception. A non-Boolean value gives a ClassCastException. A null element passes null on, which probably fails again when unboxed inside `nativeCallFocusEvent`. The existing comment admits this precondition. It means "focus" cannot be offered through the one-argument form at all, because that form has no parameters to give.

I want one dispatcher. The two-argument form becomes the only switch and handles every code, including `SCRIPT_PREV` and `SCRIPT_NEXT`, which call `endEditPrev` and `endEditNext` and then return null. The one-argument form delegates with `script(src, null)` and drops the result. One could instead copy the missing cases into each switch. That would leave two tables to keep in step with `SCRIPT_STRS`, which is how the gap arose in the first place. Delegation makes the one-argument form a thin convenience and leaves a single place that knows the codes.

For the focus flag, the two focus cases stop reading `params[0]` inline and call a shared helper. The helper fetches the window once and passes `getFocusFlag(params)`, which is true only when `params` is non-null, has at least one element, and that element is a `Boolean` holding true. Every other shape counts as false. I chose false because it is the value the adapter sends in the ordinary case. Its flags are `allowFocusSubscreenIgnore() && !isFirstFocus` and the kill-focus equivalent, so false means "do not ignore", which is the safe default. The helper also ends the old pattern of calling the native `getWnd()` twice, once for the null check and once for the call. A window that changes between the two calls can no longer slip through the check.

The `mFocusEvent` guard stays exactly as it is. "focus" acts only when the flag is clear and then sets it. "killfocus" acts only when it is set and then clears it. Because that state already exists, a query is cheap and useful. I add `SCRIPT_HASFOCUS = 6` and append "hasfocus" to `SCRIPT_STRS`. The two-argument form returns a one-element array holding `mFocusEvent`, in the same shape that "wnd" and "isclick" use. The name goes at the end of the array because the array index is the command code. Indices 0 to 5 must keep their meaning: the adapter indexes `SCRIPT_STRS` with literal 2, 3, 4 and 5, and with the base-class constants.

Some behaviour changes for callers, and I want it stated. The adapter's next and previous calls through the two-argument form now actually move the edit. That is the point of the change, and the adapter probably relies on it already. The one-argument form now also runs focus, kill-focus, window and click commands where it did nothing before. A focus call with null, empty or non-Boolean parameters now raises the event with false instead of throwing. The adapter's existing calls to "wnd" and "isclick" with null parameters still get the same one-element arrays. Its focus and kill-focus calls pass a real Boolean, so they still reach `nativeCallFocusEvent` with the same flag.

Several edge cases need care. `getScriptValue(null)` calls `equalsIgnoreCase(null)` on each entry, which returns false, so the result is -1. Null therefore matches no case and the two-argument form returns null, as before. Mixed case still works, so "KillFocus" maps to 4. Two "focus" calls in a row still raise only one event. The second sees `mFocusEvent` already true and only breaks. With no window, the flag still flips, just as it does today, because the null check was always inside the guarded block. The helper keeps that order, so "hasfocus" reports the logical state even when no window is attached.

Comments have to follow the code. The class header currently says the one-argument form handles "prev" and "next" and the two-argument form returns the window or the click flag. I rewrite it to say that both forms accept every command and to list what each command does, including "hasfocus". The inline comment about the cast precondition goes, since there is no cast any more. The trailing comment before `return null` becomes accurate for the move and focus commands as well as unknown names. The two-argument method gains a short doc comment on its return shape and on how the flag is read. The note on `SCRIPT_STRS` about matching the constants still holds as it stands.

A test should pin down several behaviours. `script("next", null)` and `script("Prev", null)` each reach the native move exactly once. One-argument `script("focus")` followed by `script("hasfocus", null)` returns an array holding true. A second one-argument "focus" raises no second event. `script("killfocus", new Object[0])` raises a kill-focus event with false and does not throw. After that, "hasfocus" returns false. `script("bogus", null)` and `script(null, null)` return null and touch no native method. Finally, the existing indices are worth a check: `SCRIPT_STRS[2]` must still be "wnd", `SCRIPT_STRS[5]` must still be "isclick", and "hasfocus" must sit at `SCRIPT_HASFOCUS`.

@@ -1,9 +1,11 @@
 /*
- * Connects a text-box edit command to native code. Most accessors are native, while `script`
- * matches a command name against `SCRIPT_STRS`, ignoring case, and runs the matching native
- * action. The one-argument form handles "prev" and "next". The two-argument form returns the
- * window or the click flag, or raises focus events. `mFocusEvent` makes focus and kill-focus
- * alternate, so a repeated command of the same kind is ignored.
+ * Connects a text-box edit command to native code. Most accessors are native, while both
+ * `script` forms match a command name against `SCRIPT_STRS`, ignoring case, and run the
+ * matching action. Every command is accepted by either form: "prev" and "next" end the edit
+ * and move to the neighbouring one, "wnd" and "isclick" return the window or the click flag,
+ * "focus" and "killfocus" raise focus events, and "hasfocus" reports whether a focus has been
+ * raised and not yet killed. `mFocusEvent` makes focus and kill-focus alternate, so a repeated
+ * command of the same kind is ignored.
  */
 package oz.api;
 
@@ -47,17 +49,28 @@
     public final static int SCRIPT_ONFOCUS = 3;
     public final static int SCRIPT_KILLFOCUS = 4;
     public final static int SCRIPT_ISCLICK = 5;
+    public final static int SCRIPT_HASFOCUS = 6;
     
 	/**
 	 * The order must match the `SCRIPT_*` constants, because the array index is used as the
 	 * command code.
 	 */
-	public static final String[] SCRIPT_STRS = new String[] { "prev", "next","wnd","focus","killfocus","isclick"}; 
+	public static final String[] SCRIPT_STRS = new String[] { "prev", "next","wnd","focus","killfocus","isclick","hasfocus"}; 
 
     
 	private boolean mFocusEvent = false;
 	@Override
 	public void script(String src) {
+		// Any command may be run here; results are dropped and focus commands carry no
+		// flag, so the flag counts as false.
+		script(src, null);
+	}
+	/**
+	 * Runs the command named by `src`. "wnd", "isclick" and "hasfocus" return a one-element
+	 * array with the result. For "focus" and "killfocus", `params[0]` is the flag passed to
+	 * the window; a null or empty array, or a null or non-Boolean element, counts as false.
+	 */
+	public Object[] script(String src , Object[] params) {
 		switch(getScriptValue(src)) {
 		case SCRIPT_PREV:
 			endEditPrev();
@@ -65,33 +78,50 @@
 		case SCRIPT_NEXT:
 			endEditNext();
 			break;
-		}
-	}
-	public Object[] script(String src , Object[] params) {
-		switch(getScriptValue(src)) {
 		case SCRIPT_GET_WINDOW:
 			return new Object[]{getWnd()};
 		case SCRIPT_ONFOCUS:
-			// Only the first focus after a kill-focus reaches the window. `params[0]` must be
-			// present and must be a `Boolean`, because of the cast.
+			// Only the first focus after a kill-focus reaches the window.
 			if(!mFocusEvent) {
 				mFocusEvent = true;
-				if(getWnd()!=null)
-					getWnd().nativeCallFocusEvent(true, (Boolean) params[0]);
+				callFocusEvent(true, params);
 			}
 			break;
 		case SCRIPT_KILLFOCUS:
 			if(mFocusEvent) {
 				mFocusEvent = false;
-				if(getWnd()!=null)
-					getWnd().nativeCallFocusEvent(false, (Boolean) params[0]);
+				callFocusEvent(false, params);
 			}
 			break;
 		case SCRIPT_ISCLICK:
 			return new Object[]{isFromClick()};
+		case SCRIPT_HASFOCUS:
+			return new Object[]{mFocusEvent};
 		}
-		// Focus commands, and names with no case here, return null.
+		// Move and focus commands, and names with no case here, return null.
 		return null;
+	}
+
+	/**
+	 * Raises a focus or kill-focus event on the window, if there is one. The window is
+	 * fetched once so the null check and the call see the same window.
+	 */
+	private void callFocusEvent(boolean focus, Object[] params) {
+		ICEditWnd wnd = getWnd();
+		if(wnd != null)
+			wnd.nativeCallFocusEvent(focus, getFocusFlag(params));
+	}
+
+	/**
+	 * Reads the focus flag from `params[0]`. Anything other than a `Boolean` holding true
+	 * gives false.
+	 */
+	private boolean getFocusFlag(Object[] params) {
+		if(params == null || params.length == 0)
+			return false;
+		if(params[0] instanceof Boolean)
+			return ((Boolean) params[0]).booleanValue();
+		return false;
 	}
 	
 	@Override
